The order list fragment repeats itself in ways that make its paging easy to break. The request for a page of orders is written out twice, once for resuming and once for load-more, and each copy updates the page counter separately. The page size is a mutable field that only gets its value at setup time. The rules for showing the list or the empty view, and for switching load-more, are split between two methods that must mirror each other. The paging and list-visibility rules should each live in one place. Nothing the user sees or the server receives should change.

Today the fragment keeps two pieces of paging state, pageindex and pagesize, as plain instance fields. pagesize is declared without a value and only becomes 10 inside onActivityCreated, next to a pageindex = 1 line. The value never changes after that, so it is a constant held in a mutable field. Every reader of pagesize depends on onActivityCreated having already run.

The request itself is spelled out twice. onResume sets pageindex to 1 and calls presenter.doGetOrders with the token, an empty string, String.valueOf(pageindex) and String.valueOf(pagesize). onLoadMore does pageindex++ and then makes the same four-argument call. If one copy changes, say a different filter argument or a different way of reading the token, the other copy is easy to forget. The counter update is also separate from the call in both places, so nothing ties "the page I asked for" to "the page pageindex says I asked for" except the order of two statements.

The second duplication is about visibility. showEmpty makes emptyView VISIBLE, turns load-more off and hides lvOrderAll. The non-empty branch of onOrderListSuccess does the exact opposite with three separate calls: emptyView GONE, lvOrderAll VISIBLE, load-more back on. These two halves have to stay in step. For example, if someone later adds another switch to showEmpty only, the success path would not undo it. The if/else in onOrderListSuccess also has indentation that does not match the code around it, which makes the method harder to read than it should be.

My plan has three parts. First, the page size and the first page number become private static final constants, PAGE_SIZE and FIRST_PAGE. Second, a single private requestPage(int page) method sets pageindex and sends the request. Third, a single private setListShown(boolean hasRows) method drives the empty view, the list's visibility and load-more together. onResume becomes requestPage(FIRST_PAGE). onLoadMore becomes requestPage(pageindex + 1). showEmpty becomes setListShown(false). onOrderListSuccess calls setListShown(!orderBeanList.isEmpty()).

I keep showEmpty as a public override with the same effect, because it belongs to the OrdersView interface and the presenter very probably calls it directly. It now delegates to the shared helper. onOrderListSuccess used to call showEmpty for the empty case, and calling setListShown(false) through the boolean gives the same three calls. The only difference is the order in which the three setters run within that one call. Visibility and load-more switches do not depend on each other's order, so this has no effect.

I considered a different fix for the paging: keep a separate "requested page" and only commit pageindex on success, which would remove the pageindex-- in showErrorMsg. That changes behaviour, not just shape. Right now a failed first page leaves pageindex at 0, and a failed load-more steps it back by one. The comments in showErrorMsg describe exactly that, and those comments stay true after my change. So I leave the error path as it is. requestPage still sets pageindex before the call, so the rollback still undoes what the last request set. This is meant as a pure refactor, and the error contract is part of what the fragment does today.

Making pageindex start at FIRST_PAGE in its declaration lets me drop the pageindex = 1 line from onActivityCreated. Nothing reads pageindex between fragment creation and onResume, and onResume always goes through requestPage(FIRST_PAGE) before any result can arrive. So the field's starting value only matters for readability. When the view is recreated from the back stack, the old code reset pageindex to 1 twice, in onActivityCreated and again in onResume. The new code resets it once, in onResume, and ends at the same value. The pagesize = 10 line goes away entirely because PAGE_SIZE replaces the field.

Here is one example, load-more after two pages have loaded. Under the current lines, pageindex is 2, onLoadMore bumps it to 3 and sends "3" and "10". Under the new lines, onLoadMore calls requestPage(3), which stores 3 and sends "3" and String.valueOf(PAGE_SIZE), which is "10". If that request fails, showErrorMsg steps pageindex to 2 in both versions, and the next load-more asks for 3 again. A failed resume works the same way in both: pageindex goes from 1 to 0, and a later load-more requests page 1.

Here is a second example, a success that brings back seven rows. Both versions add them to orderBeanList, after clearing it first if pageindex equals the first page. Both make the list visible, hide the empty view and turn load-more on, then notify the adapter. Because 7 is less than the page size of 10, both call setHasNoMore. If the first page comes back empty, the old code called showEmpty. The new code calls setListShown(false). Either way the empty view appears, the list is hidden, load-more is off, and setHasNoMore still runs because 0 is less than 10.

The order of calls in onOrderListSuccess needs care. setHasNoMore must still come after load-more is turned back on, otherwise re-enabling load-more might undo the "no more" state. In the new method, setListShown runs before notifyDataSetChanged and before the size check, which keeps the original sequence. onLoad(lvOrderAll) still runs first, and the log line is unchanged.

Several comments mention pagesize or describe the old structure, so they need updating. The file header says pageindex and pagesize are shared by the four methods. It will instead say that pageindex is shared and every request goes through one place that records the page and sends it with PAGE_SIZE. The field Javadoc for pageindex will say it is set only by requestPage and stepped back by showErrorMsg. The comment in showEmpty about load-more being turned off moves to the helper's Javadoc, where the behaviour now lives. The onLoadMore comment will refer to FIRST_PAGE instead of the literal 1.

The pageindex == 1 test in onOrderListSuccess becomes pageindex == FIRST_PAGE. This way, the place that decides between replacing and appending uses the same name as the place that requests the first page. orderBeanList.size()==0 becomes isEmpty() inside the boolean passed to setListShown. I leave isRefresh alone even though nothing in these methods reads it, since it is outside what this refactor is about.

No caller-facing names change. The only external use is OrderListActivity constructing the fragment with its no-argument constructor, and that still works. The overrides onResume, onLoadMore, onOrderListSuccess, showEmpty and showErrorMsg keep their signatures. The request parameters stay the same strings in the same order, so nothing the server receives changes.

A test for this should pin down four things. Resuming sends page "1" and size "10". Each load-more sends the next page number. A failed load-more followed by another load-more asks for the same page again. A successful empty first page shows the empty view with load-more disabled, and a later non-empty result brings back both the list and load-more. Finally, a short page still ends loading after load-more has been re-enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list that grows through load-more, fetched by
- * OrderPresenterImpl and returned through the OrdersView callbacks. pageindex and pagesize are
- * shared by onResume, onLoadMore, onOrderListSuccess and showErrorMsg: each request sends the
- * current page, a success merges rows into orderBeanList behind OrderAdapter, and an error steps
- * the page back. onCreateView must bind the views before onActivityCreated sets up the list.
+ * OrderPresenterImpl and returned through the OrdersView callbacks. pageindex is shared by
+ * onResume, onLoadMore, onOrderListSuccess and showErrorMsg: every request goes through one place
+ * that records the page and sends it with PAGE_SIZE, a success merges rows into orderBeanList
+ * behind OrderAdapter, and an error steps the page back. onCreateView must bind the views before
+ * onActivityCreated sets up the list.
  * Tapping a row opens a detail screen with that order's text.
  */
 package com.talrotro.yiqiquan.modules.order.ui;
@@ -47,13 +48,18 @@
      */
     private List<OrderBean> orderBeanList = new ArrayList<>();
     /**
-     * One-based number of the page last requested.
-     */
-    private int pageindex;
-    /**
-     * Rows per page (10); a page with fewer rows than this counts as the last one.
-     */
-    private int pagesize;
+     * Number of the first page; a success on it replaces the rows instead of appending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page; a page with fewer rows than this counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the page last requested, set only by requestPage and stepped back by
+     * showErrorMsg.
+     */
+    private int pageindex = FIRST_PAGE;
     private OrderAdapter adapter;
     private View view;
     private boolean isRefresh = true;
@@ -70,8 +76,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        pageindex = 1;
-        pagesize = 10;
         adapter = new OrderAdapter(getContext(),orderBeanList);
         lvOrderAll.setAdapter(adapter);
         // Pull-to-refresh is off and onRefresh does nothing, so new pages come only from load-more
@@ -88,9 +92,7 @@
         super.onResume();
         LogUtil.e("TAG", "onResume###");
         // Every resume requests the first page again, and its result replaces the rows shown.
-        pageindex = 1;
-        presenter.doGetOrders(BaseApplication.mInstance.getToken(), "",
-                String.valueOf(pageindex), String.valueOf(pagesize));
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -115,35 +117,25 @@
 
     @Override
     public void onOrderListSuccess(List<OrderBean> orderList) {
-
-
         onLoad(lvOrderAll);
         LogUtil.e("TAG", "订单列表==" + orderList.toString());
-            // The first page replaces the rows; later pages are appended.
-            if (pageindex == 1) orderBeanList.clear();
-            orderBeanList.addAll(orderList) ;
-            if (orderBeanList.size()==0){
-                showEmpty();
-            }else{
-                emptyView.setVisibility(View.GONE);
-                // showEmpty hid the list and a short page ended load-more; rows bring both back.
-                lvOrderAll.setVisibility(View.VISIBLE);
-                lvOrderAll.setPullLoadEnable(true);
-            }
+        // The first page replaces the rows; later pages are appended.
+        if (pageindex == FIRST_PAGE) orderBeanList.clear();
+        orderBeanList.addAll(orderList);
+        // No rows shows the empty view; rows bring the list back, along with the load-more that
+        // showEmpty or a short page had ended.
+        setListShown(!orderBeanList.isEmpty());
         adapter.notifyDataSetChanged();
-        // A page shorter than pagesize, e.g. 7 of 10, is taken as the last one and stops further
+        // A page shorter than PAGE_SIZE, e.g. 7 of 10, is taken as the last one and stops further
         // loading.
-        if(orderList.size() < pagesize) {
+        if (orderList.size() < PAGE_SIZE) {
             lvOrderAll.setHasNoMore();
         }
     }
 
     @Override
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        // Load-more is also turned off, so an empty screen cannot call onLoadMore.
-        lvOrderAll.setPullLoadEnable(false);
-        lvOrderAll.setVisibility(View.GONE);
+        setListShown(false);
     }
 
     @Override
@@ -183,10 +175,29 @@
 
     @Override
     public void onLoadMore() {
-        // Any page above 1 is appended by onOrderListSuccess rather than replacing the rows
-        // already shown.
-        pageindex++;
-        presenter.doGetOrders(BaseApplication.mInstance.getToken(), "", String.valueOf(pageindex),
-                String.valueOf(pagesize));
+        // Any page above FIRST_PAGE is appended by onOrderListSuccess rather than replacing the
+        // rows already shown.
+        requestPage(pageindex + 1);
+    }
+
+    /**
+     * Asks for the given one-based page of PAGE_SIZE rows. pageindex holds the page until the
+     * answer comes back: a success on FIRST_PAGE replaces the rows, later pages are appended, and
+     * an error steps pageindex back by one.
+     */
+    private void requestPage(int page) {
+        pageindex = page;
+        presenter.doGetOrders(BaseApplication.mInstance.getToken(), "",
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Shows either the list or the empty view. Load-more follows the list: an empty screen turns it
+     * off so it cannot call onLoadMore, and rows turn it back on after a short page ended it.
+     */
+    private void setListShown(boolean hasRows) {
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lvOrderAll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        lvOrderAll.setPullLoadEnable(hasRows);
     }
 }
